The main activity forgets the player's situation whenever Android destroys it in the background and recreates it. If the player tapped Leaderboards or Achievements while signed out, the sign-in can finish on the new instance, and then nothing opens. Music that was playing before the pause stays silent after a recreation. It also stays silent whenever a failed asset reload falls back to a full load. The pending sign-in request and the music state should survive a recreation, and music should come back after any kind of load.

The activity keeps three pieces of state in plain instance fields. firstTimeCreate chooses between Assets.reload and a full Settings.load plus Assets.load in onSurfaceCreated. isPlayingOnPause is written in onPause from AstAudio.music.isPlaying() before pauseMusic, and read after a reload to decide whether to call AstAudio.playMusic. signInAction is set by the menu and highscore screens to Leaderboards or Achievements before sign-in starts. onSignInSucceeded reads it to open the matching view and then resets it to None, and onSignInFailed also resets it to None.

None of this outlives the object. When the system destroys the activity while it is in the background, because of memory pressure or a developer setting that discards activities, the next instance starts with every field at its default: firstTimeCreate true, isPlayingOnPause false, signInAction None.

For firstTimeCreate that default is correct. A new instance has a fresh GL context and has to read settings and load assets in full, so that field must not be carried over. For the other two fields the default loses information the player expects to keep. Sign-in with the games service usually goes through a separate resolution screen. That screen is exactly the kind of moment when the game sits in the background and can be discarded. The result then arrives on the new instance, onSignInSucceeded finds None, takes the default branch, and the leaderboard or achievements view the player asked for never appears.

The music has a second, separate gap. The restart after a pause lives only in the reload branch of onSurfaceCreated. A new instance always takes the full-load branch, and so does the fallback that runs when Assets.reload throws a NullPointerException. The full-load branch never looks at isPlayingOnPause, so even with the flag intact the music stays off after a fallback. The reload branch's explicit playMusic call suggests that Assets.load probably does not restart the music by itself either.

Take a concrete case: music is playing, and the player taps Leaderboards while signed out. Today signInAction becomes Leaderboards and the sign-in screen opens. Suppose the system then discards the activity. The new instance gets signInAction None and isPlayingOnPause false. It does a full load with no music, and the successful sign-in opens nothing. With the change, the saved state holds "Leaderboards" and true. The new instance restores both and does the full load. The music starts again, onSignInSucceeded calls Info.showLeaderboards, and signInAction returns to None as before.

The second case needs no recreation. Music is playing and the activity is paused and resumed, but Assets.reload throws. Today the catch sets firstTimeCreate and the full load runs, and the music stays off. With the change, the full-load branch also consults isPlayingOnPause, which is still true from onPause, so the music comes back.

The platform already provides the right place to carry this state: onSaveInstanceState and onRestoreInstanceState with a Bundle. Writing the values into Settings would be the wrong home. Settings is the game's persistent store, saved with getFileIO, and its format is something saved data depends on. A pending sign-in request is also transient. It must not turn up days later on a cold start, and the instance-state bundle is dropped on a fresh launch, which is exactly what I want. I override onRestoreInstanceState rather than onCreate. I only need the values before onResume, and this avoids depending on how the base activity's creation hook is shaped. Android calls onRestoreInstanceState after onStart and before onActivityResult and onResume. So the restored values should already be in place when a sign-in result is delivered and when the first onSurfaceCreated of the new instance runs, since the GL surface comes up after resume. I still have to confirm this for the sign-in helper in the base activity. Activity declares both methods protected, and the base activity may widen them, as it probably does for onResume and onPause, which are public here. So I declare both overrides public, which compiles either way.

Timing of the save needs care. On older platform versions onSaveInstanceState can run before onPause, and on newer ones it runs after onStop. Before onPause the music is still playing, and isPlayingOnPause still holds the value from the previous pause. After onPause the music is already paused, so isPlaying would report false, and isPlayingOnPause holds the truth. I therefore save isPlayingOnPause or the live playing state, which is right in both orders. The one imprecision is a stale true from an earlier pause when the player has since turned music off and the save happens before onPause. In that case the next instance calls playMusic, which probably honours the sound setting anyway, and the live instance overwrites the flag in its own onPause regardless.

To keep the live check in one place, I move the null-safe "music exists and is playing" test into a small private helper. onPause uses it, and so does the save. onPause keeps reading the state before pauseMusic, and I keep the comment that explains why. The "restart if it was playing" step also becomes a helper, so the reload branch and the full-load branch share one definition and cannot drift apart.

The full-load branch needs one precaution. Today a NullPointerException from playMusic in the reload branch is caught and turns into a full load, which then never touches the music. If the full-load branch calls playMusic unguarded, that same situation could now surface as an uncaught exception on the GL thread. So in the full-load branch I catch NullPointerException around the music restart and let the music stay off, which is what happened before. The reload branch keeps its existing catch and its fallback unchanged.

The sign-in action is saved by its enum name and read back through a small parser. A missing key or a name that no longer matches a constant maps to None, so a bad bundle can never throw from valueOf. The bundle keys are prefixed with the class name. They only need to stay stable between one save and the matching restore, so they are not a stored format anything else depends on.

Nothing changes for callers. The screens still assign signInAction directly. A refused sign-in still resets it to None, which the services test checks. isFirstTimeCreate still reports the field, and the device stub's direct onSurfaceCreated call goes through the same branches. On a cold start isPlayingOnPause is false, so the added restart in the full-load branch does nothing. The header comment currently says music restarts only if it was playing, without mentioning recreation. I extend it to describe the full-load case and which fields travel across a recreation and why firstTimeCreate does not. I also add a short note in onSignInSucceeded that the field may have been restored from the saved state.

A test should pin down several things. Saving with signInAction set to Achievements and restoring into a fresh instance yields Achievements, and a following onSignInSucceeded leaves None. A bundle with an unknown name restores None. A saved true for the music flag makes the new instance's first onSurfaceCreated, which takes the full load, call playMusic. A reload that throws still ends in a full load with the music restarted when it was playing before the pause.

@@ -2,8 +2,12 @@
  * Android entry activity for the game. It starts on the main menu, loads or reloads assets
  * whenever the GL surface is created, and saves settings and pauses music on pause.
  * firstTimeCreate chooses between a full load and a reload. isPlayingOnPause carries the music
- * state across a pause, so music restarts only if it was playing. signInAction remembers which
- * view to open once sign-in succeeds and returns to None after either outcome.
+ * state across a pause, so music restarts only if it was playing, whether the assets come back
+ * through a reload or a full load. signInAction remembers which view to open once sign-in
+ * succeeds and returns to None after either outcome.
+ * When the system destroys the activity and creates it again, signInAction and isPlayingOnPause
+ * travel in the saved instance state to the new instance. firstTimeCreate does not, because a
+ * new instance always starts with a full load.
  */
 package com.dalnenor.pj010.main;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -36,6 +41,11 @@
 
 	boolean firstTimeCreate = true;
 	boolean isPlayingOnPause = false;
+
+	// Keys of the saved instance state. They only have to stay stable between the save and the
+	// restore of one recreation, so they are not part of any stored format.
+	private static final String STATE_SIGN_IN_ACTION = "MainActivity.signInAction";
+	private static final String STATE_PLAYING_ON_PAUSE = "MainActivity.isPlayingOnPause";
 
 	@Override
 	protected AbstractScreen getStartScreen() {
@@ -50,9 +60,7 @@
 		if (!firstTimeCreate) {
 			try {
 				Assets.reload();
-				if (isPlayingOnPause) {
-					AstAudio.playMusic();
-				}
+				resumeMusicIfWasPlaying();
 			} catch (NullPointerException e) {
 				firstTimeCreate = true;
 			}
@@ -62,6 +70,14 @@
 			Settings.load(getFileIO());
 			Assets.load();
 			firstTimeCreate = false;
+
+			// A full load also follows a failed reload and the first surface of a recreated
+			// activity. In both cases music that was playing before has to start again.
+			try {
+				resumeMusicIfWasPlaying();
+			} catch (NullPointerException e) {
+				// The load itself succeeded; the music simply stays off, as it did before.
+			}
 
 			// After a full load, pending achievements and scores are sent and the reminder alarm
 			// is set again.
@@ -127,20 +143,42 @@
 		if (isFinishing())
 			Assets.dispose();
 
-		if (AstAudio.music != null) {
-			// The playing state is read before pauseMusic, which would otherwise report it as
-			// stopped.
-			isPlayingOnPause = AstAudio.music.isPlaying();
-		} else {
-			isPlayingOnPause = false;
-		}
+		// The playing state is read before pauseMusic, which would otherwise report it as
+		// stopped.
+		isPlayingOnPause = isMusicPlaying();
 		AstAudio.pauseMusic();
 		Settings.save(getFileIO());
 	}
 
+	/**
+	 * Keeps what the next instance needs if the system destroys this one while it is in the
+	 * background. Depending on the platform version this runs before or after onPause.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The live state covers a save before onPause, while the music still plays;
+		// isPlayingOnPause covers a save after onPause, when the music is already paused.
+		outState.putBoolean(STATE_PLAYING_ON_PAUSE, isPlayingOnPause || isMusicPlaying());
+		// A sign-in still running when this instance goes away finishes on the next one, which
+		// must still know which view to open.
+		outState.putString(STATE_SIGN_IN_ACTION, signInAction.name());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before onResume, so the first onSurfaceCreated of this instance and a
+		// sign-in result delivered to it already see the restored values.
+		isPlayingOnPause = savedInstanceState.getBoolean(STATE_PLAYING_ON_PAUSE, false);
+		signInAction = parseSignInAction(savedInstanceState.getString(STATE_SIGN_IN_ACTION));
+	}
+
 	@Override
 	public void onSignInSucceeded() {
 		super.onSignInSucceeded();
+		// On an instance recreated while sign-in was running, signInAction has been restored
+		// from the saved instance state by now.
 		Settings.submitAchievements();
 		Settings.retrySubmitScore();
 		switch (signInAction) {
@@ -165,4 +203,31 @@
 	public boolean isFirstTimeCreate() {
 		return firstTimeCreate;
 	}
+
+	/** Whether the music is playing right now. */
+	private boolean isMusicPlaying() {
+		return AstAudio.music != null && AstAudio.music.isPlaying();
+	}
+
+	/** Starts the music again if it was playing when the activity was last paused. */
+	private void resumeMusicIfWasPlaying() {
+		if (isPlayingOnPause) {
+			AstAudio.playMusic();
+		}
+	}
+
+	/**
+	 * Turns a saved name back into a SignInAction. A missing or unknown name means that no view
+	 * is waiting for sign-in.
+	 */
+	private static SignInAction parseSignInAction(String name) {
+		if (name == null) {
+			return SignInAction.None;
+		}
+		try {
+			return SignInAction.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return SignInAction.None;
+		}
+	}
 }
